The app duration we send to the tracker on pause is not always the time the app was in the foreground. It is the wall-clock time minus the stored open time, so a resume that keeps an earlier open time reports background time and already reported time again, and changing the device clock inflates or loses a session. Each report should cover only the time from a resume to its following pause, to the nearest second, whatever the clock does. A pause with no resume before it should report nothing. APP_OPEN_TIME must still be stored as today.

On pause the tracker reads APP_OPEN_TIME from preferences, takes System.currentTimeMillis()/1000 as now, and passes now - openTime to setAppDuration when the open time is not 0 and the difference is positive. That is right only if the stored open time is the moment of the resume that this pause belongs to, and if the wall clock runs evenly between the two. Neither of these is guaranteed by the code.

The first assumption breaks in resumed. The open time is reset only when SplashActivity.isAppStarted is false or the stored value is 0. In every other case the earlier value stays. paused does clear isAppStarted, but the comment just above that assignment already allows for the flag being set again in between, and nothing in the pause calculation marks the old open time as used up. So a time that has already been reported can serve as the start of the next report.

With numbers: the app opens at second 1000 and pauses at 1600, and 600 is reported. The flag is then set again before the app comes back at 5000. Since isAppStarted is true and the stored value is 1000, the open time is kept. A pause at 5100 computes 5100 - 1000 and reports 4100. The user spent 100 seconds in that visit; the other 4000 are the first session counted twice plus the time in the background.

The second assumption breaks when the device time changes. Suppose a resume stamps 1000, the clock is moved forward by an hour, and the pause comes 60 real seconds later. Now reads 4660 and the report is 3660. If the clock is moved back by an hour instead, now reads -2540 in these small numbers, the difference is -3540, and the whole visit falls into the "setAppDuration ignored" branch. Automatic time correction does the same on a smaller scale.

Both faults have one root: the calculation uses a persisted wall-clock stamp whose lifetime follows a different rule from the span being measured. What I want is a start mark that is set on every resume, consumed by the next pause, and taken from a clock that nobody can adjust. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, including sleep, and ignores changes to the date and time.

So I keep a field, foregroundSince, set from elapsedRealtime() right at the start of resumed, before the branch that decides whether to keep the stored open time. paused copies it, takes its own reading, and puts the field back to NOT_IN_FOREGROUND before it reports. In the first example the second visit now gives 100, because its start is the second resume. In both clock examples it gives 60.

The smaller alternative is to write 0 to APP_OPEN_TIME on pause, which would force the next resume to stamp it afresh. I do not want that for two reasons. The preference may well be read elsewhere while the app is in the background, and that still has to be checked before anyone blanks it. It would also leave the wall-clock fault as it is, and a process that dies in the foreground without a pause would still leave a stale value behind.

Another option is to restamp the open time on every resume and drop the isAppStarted condition. That condition looks deliberate, probably because the splash screen does some stamping of its own, and changing it would alter what ends up in preferences. I leave the condition alone. The stored open time follows the same rule as before; it simply no longer feeds the reported duration, and the comments at the top and in resumed have to say so.

The start mark should live in memory and not in preferences. A value of elapsedRealtime() means nothing after a reboot, and a fresh process has to begin a fresh span anyway. This also covers process death: the field starts as NOT_IN_FOREGROUND, and the first resume sets it, no matter what open time an earlier run left in preferences. An instance field is enough, next to preferences, since the same observer object receives both events.

A pause without a preceding resume needs a defined answer. Today it would reuse whatever open time is stored and report it. With the new field it finds NOT_IN_FOREGROUND, spanInSeconds returns 0, and the existing positive check sends it to the log branch. That takes over the role of the openTime != 0 test, so the condition shrinks to duration > 0. I use -1 for the marker, since elapsedRealtime() never goes negative.

Units and rounding deserve some care. setAppDuration receives seconds today and must go on doing so. Subtracting two truncated second counts can turn 200 ms into 1 when a second boundary falls between them, while 900 ms within one second gives 0. Plain truncation of the millisecond span would always err downwards, so I add 500 before dividing by 1000. A span of 400 ms gives 0 and is only logged, 600 ms gives 1, and 600000 ms gives exactly 600.

There is one small consequence for the kept-open-time case. If the splash screen stamps a time slightly before the resume event, that lead-in is no longer part of the duration. I consider that correct, because the figure is meant to be foreground time and the resume event is what defines the foreground here; appInForeground turns true at the same point. The duration variable stays a Long, so the call to setAppDuration is the same as before.

The debug line on pause prints now, openTime and the duration side by side. Keeping the wall-clock pair there would show two numbers whose difference does not match the third, which is worse than no log. I print the two elapsedRealtime() readings in the same layout, with a comment that they are milliseconds while the duration is in seconds. The session print that follows still runs whether or not something was reported.

A test should drive the handlers in lifecycle order with a controllable SystemClock. The central case is resume, pause, isAppStarted set to true, a long gap, resume, pause: the second report must equal the second visit alone, and APP_OPEN_TIME must still hold the first stamp. Next to it belong a wall clock moved both ways during a visit with the report unchanged, a second pause with no resume that reports nothing, and spans of 499 and 500 ms on either side of the rounding point.

@@ -1,14 +1,20 @@
 /*
  * Watches lifecycle events to measure how long the app stays in the foreground and passes that
- * duration to an analytics Tracker. On resume it stores the open time in seconds under
- * APP_OPEN_TIME in preferences. On pause it subtracts that time from the current time and reports
- * the result if it is positive. The instance, context and reporter live in static fields. The
- * handlers depend on the lifecycle order create, start, resume, pause, because preferences is
- * first set in created.
+ * duration to an analytics Tracker. Each resume starts a span and the following pause ends it. The
+ * span is read from the monotonic SystemClock.elapsedRealtime(), so neither a change of the
+ * device's date and time nor time spent in the background gets into it. On pause the span is
+ * rounded to seconds and reported if it is positive.
+ *
+ * On resume the wall-clock open time in seconds is also stored under APP_OPEN_TIME in preferences,
+ * unless an earlier one is kept. It is not used for the reported duration.
+ *
+ * The instance, context and reporter live in static fields. The handlers depend on the lifecycle
+ * order create, start, resume, pause, because preferences is first set in created.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +36,20 @@
     private static AppLifecycleTracker instance = null;
     private static Tracker durationReporter = null;
 
+    /**
+     * Value of foregroundSince while no span is running.
+     */
+    private static final long NOT_IN_FOREGROUND = -1;
+
     private MyPreferenceManager preferences;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last resume, or NOT_IN_FOREGROUND once
+     * the following pause has been handled. It is kept in memory only, because the value means
+     * nothing after a reboot and a new process always starts a new span.
+     */
+    private long foregroundSince = NOT_IN_FOREGROUND;
+
     /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
      * their argument.
@@ -75,40 +94,59 @@
         // set again in between.
         SplashActivity.isAppStarted = false;
         preferences = MyPreferenceManager.getInstance(appContext);
-        // APP_OPEN_TIME is in seconds, as written by resumed.
-        Long openTime =   preferences.getLong("APP_OPEN_TIME");
 
-        Long now = System.currentTimeMillis()/1000;
-        Long duration = now - openTime;
+        // The span runs from the last resume to now. It is closed before anything is reported, so
+        // a pause without a new resume finds nothing left to count.
+        long resumedAt = foregroundSince;
+        long pausedAt = SystemClock.elapsedRealtime();
+        foregroundSince = NOT_IN_FOREGROUND;
 
-        // Worked example: opened at 1000 and paused at 1600 reports 600 seconds. An open time of 0
-        // means none was recorded, and spans of zero or less are only logged. durationReporter
-        // must already exist here, which created or resumed ensures when the lifecycle order
-        // holds.
-        if (openTime != 0 && duration > 0) {
+        Long duration = spanInSeconds(resumedAt, pausedAt);
+
+        // Worked example: resumed at 1000000 ms and paused at 1600000 ms reports 600 seconds,
+        // whatever the wall clock did in between. A pause with no resume before it and a span that
+        // rounds to zero are only logged. durationReporter must already exist here, which created
+        // or resumed ensures when the lifecycle order holds.
+        if (duration > 0) {
             durationReporter.setAppDuration(duration);
         } else {
             Log.e("AppTracker", "setAppDuration ignored " + duration);
         }
 
         Log.e("AppTracker", "Lifecycle paused called , duration calculated : " + duration );
-        Log.d(this.getClass().getSimpleName(), "ON_PAUSE" + now + "-" + openTime +  " duration:" + duration);
+        // Both ends are elapsedRealtime() milliseconds, while the duration is in seconds.
+        Log.d(this.getClass().getSimpleName(), "ON_PAUSE" + pausedAt + "-" + resumedAt +  " duration:" + duration);
 
         // Runs whether or not a duration was recorded.
         durationReporter.printAppSession();
         preferences.getBoolean("NATIVE_GAME_LAUNCHED");
 
     }
+
+    /**
+     * Seconds, rounded to the nearest, between two SystemClock.elapsedRealtime() readings in
+     * milliseconds. Returns 0 when no resume was seen, so that such a pause is not reported.
+     */
+    private static long spanInSeconds(long resumedAt, long pausedAt) {
+        if (resumedAt == NOT_IN_FOREGROUND) {
+            return 0;
+        }
+        return (pausedAt - resumedAt + 500) / 1000;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumed() {
 
         appInForeground=true;
+        // Every resume starts a new span, also when the stored open time is kept below.
+        foregroundSince = SystemClock.elapsedRealtime();
         Log.e("AppTracker", "Lifecycle Resumed called :" );
         // preferences comes from created, so ON_CREATE must have run first.
         Long openTime =   preferences.getLong("APP_OPEN_TIME");
 
-        // The open time is reset only when no start is recorded or no open time is stored, so a
-        // resume while isAppStarted is true keeps the earlier open time.
+        // The stored open time is reset only when no start is recorded or no open time is stored,
+        // so a resume while isAppStarted is true keeps the earlier open time. The duration reported
+        // on pause does not depend on it, because it is measured from foregroundSince.
         if (!SplashActivity.isAppStarted || openTime == 0) {
 
             Log.d(this.getClass().getSimpleName(), "ON_RESUME");
